When an options pattern is not a valid regular expression, the analysis window fails badly. A broken method blacklist entry throws on the event thread before any analysis starts. A broken condition-wait entry aborts the parse with a bare runtime error. Neither case tells the user which option or which line is wrong. A failed run also leaves the previous run's duration in the status bar, which suggests it succeeded. If opening the trace fails part way, the file handle can stay open. Read errors do not name the trace file. Every failure should be reported clearly and leave the window in a consistent state.

Both filter options are free text, one pattern per line. createPatterns splits the text on the platform line separator and quotes any line wrapped in the literal markers. It passes every other line straight to Pattern.compile. An invalid line therefore throws a PatternSyntaxException whose description and caret refer only to that single line. It does not say whether the text came from the method blacklist or the condition-wait option, or which line of a multi-line entry is at fault. For anything longer than a couple of lines, the user has to guess.

Where that exception lands depends on the option. The blacklist is compiled in createAggregator. startAnalysis calls createAggregator inside its invokeLater block, after it has already cancelled any running worker. The exception escapes the Runnable into the event thread's generic exception handling. No worker is built, no dialog appears, and the status bar shows whatever the cancelled worker left, typically "Cancelled Analysis", or an old duration if nothing was running. The condition-wait text is compiled inside doInBackground. There the exception comes back to done() as the cause of an ExecutionException, falls into the catch for Throwable, is marked failed and is rethrown as a RuntimeException.

Take a blacklist whose second line is sun.misc.( with an unclosed group. Today the only trace of the problem is an exception that reads roughly "Unclosed group near index" followed by the position and the pattern. With the new lines, the user gets an error dialog whose first line reads "Line 2 of the method blacklist option is not a valid pattern: Unclosed group near index …", followed by the offending line and its caret. The status label reads "Failed Analysis". A condition-wait line such as *Condition, with a dangling metacharacter, gets the same kind of dialog naming the condition wait option. It no longer produces a rethrown RuntimeException.

To get the option name into the message, createPatterns gains a parameter naming the option. It catches the compile failure per line and rethrows a new PatternSyntaxException. The new exception's description is prefixed with the 1-based line number and the option name. Its pattern and index are copied from the original exception, so the caret still points at the right character. I keep the exception type deliberately. MatrixPanel calls createAggregator directly, and whatever it does with a failure today keeps working, because the type is unchanged and only the wording is richer. Returning null from createAggregator on bad input would look tempting. But null already means "empty selection", and the matrix panel very probably uses the result without checking. A quiet null would turn a clear error into a NullPointerException somewhere else.

In startAnalysis, the createAggregator call moves into a try block. A PatternSyntaxException there sets the duration label to "Failed Analysis", shows the dialog through a small shared helper, and returns without creating a worker. I leave the existing cancel-before-build order alone. Whatever selection the user just picked, the old worker's results would not match it, so cancelling it is still right.

Not constructing a worker has a useful side effect. readTraceFileAgain is cleared only in the AnalyzeWorker constructor, so a reparse that was already due stays due. Once the user fixes the option, the preference listener marks all tabs pending and, while the window is showing, calls runComputation, which probably restarts the drill-down analysis with no further work. I do not need to touch the pending flags here.

In done(), a new catch for PatternSyntaxException goes before the IOException and Throwable clauses. It marks the run failed and shows the same dialog. The existing finally block then ORs readTraceFile back into readTraceFileAgain, as it does for every failure, and keeps the previous cache. Anything else still reaches the Throwable clause and is rethrown, because unexpected errors should stay loud. The class comment on done() currently says that everything except read errors and cancellation is rethrown. That stops being true, so the comment has to describe the pattern case and the failure status text.

The status label change is small but fixes a real inconsistency. Today the branch is "cancelled, else if not failed". A failed run leaves statusBarLabelAnalysisDuration untouched, still showing "Analysis Duration: …" from the previous success, right next to a dialog saying the run failed. Splitting it into "cancelled, else if failed, else success" writes "Failed Analysis" on every failure. That includes the rethrow path, because the finally block runs before the exception propagates. The success branch is unchanged, including its asserts.

The IOException dialog currently reads "The selected file could not be opened/read: " followed by the exception. Several windows can be open at once, each on its own trace, so "the selected file" is ambiguous. The message now names the trace by its absolute path and still appends the exception, so the cause stays visible. The title stays "Error: unable to read file".

While in doInBackground I also noticed that the channel from Files.newByteChannel is not owned by any try block. If channel.size() throws, or the TraceDataChannelReader constructor fails, the channel is never closed. I declare the channel as the first resource of the existing try-with-resources and the reader as the second, and I read totalBytes inside the block. totalBytes stays final, so the anonymous ProgressCallback can still capture it. The reader probably closes the channel itself. Closing a channel that is already closed has no effect, so the second close is harmless.

The call sites of createPatterns change with the new parameter. createAggregator passes "method blacklist" and the parse path passes "condition wait". The helper that shows the dialog lives next to createPatterns so that startAnalysis and done() share one title and format. The dialog body is the exception's own message, which already spans the description, the pattern and the caret line. The createPatterns comment changes to describe the richer description. The existing note about quoted lines stays true, because a quoted line cannot fail to compile.

Some edge cases need checking. A line that is empty compiles to the empty pattern, as before, and is not reported. The line number counts lines after splitting on System.lineSeparator, which matches what the user typed on the same platform. The start and end markers are still read from the options for each line, unchanged. If startAnalysis fails on a pattern while a worker was running, the cancelled worker's done() may set "Cancelled Analysis". Whether that happens before or after my label update depends on how SwingWorker dispatches done() on a cancel from the event thread. It is probably synchronous, so "Failed Analysis" wins. Either way no stale duration is shown.

A test should pin down a few behaviours. An invalid blacklist line leads to no new worker, leaves getCachedContentions unchanged, and gives a PatternSyntaxException from createAggregator whose description names the method blacklist and the correct line. The pattern and index of that exception should still match the failing line. An invalid condition-wait line on a fresh window should leave getCachedContentions null and set the status text to "Failed Analysis" rather than throwing. Correcting the option afterwards should lead to a successful parse. An unreadable file should still produce a failure, with the path included in the message.

@@ -44,6 +44,7 @@
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -462,12 +463,25 @@
   }
   
   /**
+   * Tells the user that an option holds an invalid pattern. The exception message already names
+   * the option and the line, and shows the failing pattern with a caret at the error position.
+   */
+  private void showInvalidPatternDialog(PatternSyntaxException e) {
+    JOptionPane.showMessageDialog(this,
+            e.getMessage(),
+            "Error: invalid pattern in options",
+            JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
    * Turns multi-line preference text into one Pattern per line, splitting only on the platform
    * line separator. A line wrapped in the start and end markers is quoted and so matches its inner
    * text literally; for example, with markers [[ and ]], the line [[a.b]] matches only a.b. Any
-   * other line is compiled as a regex, and an invalid one throws PatternSyntaxException.
-   */
-  private Pattern[] createPatterns(String text) {
+   * other line is compiled as a regex. An invalid one throws a PatternSyntaxException whose
+   * description starts with the 1-based line number and optionName, so the user can find the
+   * offending entry; its pattern and index are those of the failing line.
+   */
+  private Pattern[] createPatterns(String text, String optionName) {
     String[] lines = text.split(System.lineSeparator());
     Pattern[] patterns = new Pattern[lines.length];
     
@@ -483,7 +497,12 @@
         lines[i] = Pattern.quote(lines[i].substring(startIndex, endIndex));
       }
       
-      patterns[i] = Pattern.compile(lines[i]);
+      try {
+        patterns[i] = Pattern.compile(lines[i]);
+      } catch (PatternSyntaxException e) {
+        throw new PatternSyntaxException("Line " + (i + 1) + " of the " + optionName
+                + " option is not a valid pattern: " + e.getDescription(), e.getPattern(), e.getIndex());
+      }
     }
     
     return patterns;
@@ -661,9 +680,21 @@
       if (analyzeWorker != null && !analyzeWorker.isDone())
         analyzeWorker.cancel(true);
       
+      // createAggregator compiles the method blacklist, so an invalid entry there surfaces here. It
+      // is reported in a dialog instead of escaping on the event thread, and no worker is started;
+      // a due reparse stays due because only the worker constructor clears that flag. Correcting
+      // the option fires the preference listener, which retries the analysis.
+      Aggregator agg;
+      try {
+        agg = createAggregator(currentDrillDownSelection);
+      } catch (PatternSyntaxException e) {
+        statusBarLabelAnalysisDuration.setText("Failed Analysis");
+        showInvalidPatternDialog(e);
+        return;
+      }
+      
       // The worker receives the cache current at this moment and a clone of the group set, so
       // later UI changes do not reach it.
-      Aggregator agg = createAggregator(currentDrillDownSelection);
       analyzeWorker = new AnalyzeWorker(agg, cachedContentions, currentGroupSelection.clone());
       // SwingWorker delivers property changes on the event thread, which the assert checks, so the
       // progress bar can be set directly.
@@ -685,7 +716,7 @@
       return null;
     
     String blacklist = options.get(MethodBlacklistPanel.METHOD_BLACKLIST_PREF, MethodBlacklistPanel.METHOD_BLACKLIST_DEFAULT);
-    MethodFilter filter = new MethodFilter(createPatterns(blacklist));
+    MethodFilter filter = new MethodFilter(createPatterns(blacklist, "method blacklist"));
     
     boolean absoluteDurationFilterEnabled = options.getBoolean(DurationFilterPanel.ABSOLUTE_DURATION_FILTER_ENABLED_PREF, DurationFilterPanel.ABSOLUTE_DURATION_FILTER_ENABLED_DEFAULT);
     boolean relativeDurationFilterEnabled = options.getBoolean(DurationFilterPanel.RELATIVE_DURATION_FILTER_ENABLED_PREF, DurationFilterPanel.RELATIVE_DURATION_FILTER_ENABLED_DEFAULT);
@@ -915,7 +946,7 @@
         ContentionCacher cacher = new ContentionCacher(groupFilter);
         NegativeDurationContentionFilter negativeFilter = new NegativeDurationContentionFilter(cacher);
         TraceEventHandler handler = new TraceEventVisualizeHandler(negativeFilter,
-                createPatterns(condWait));
+                createPatterns(condWait, "condition wait"));
         
         // Each wrapper receives events before the handler it wraps. The parser therefore feeds
         // metadata resolution first, then reordering, then the visualize handler and the
@@ -925,9 +956,11 @@
         
         TraceProcessor processor = new TraceParser(handler, null);
         
-        SeekableByteChannel channel = Files.newByteChannel(inputTraceFile.toPath(), StandardOpenOption.READ);
-        final long totalBytes = channel.size();
-        try (TraceDataChannelReader reader = new TraceDataChannelReader(channel, processor)) {
+        // The channel is a resource of the try block too, so it is closed even if reading its size
+        // or creating the reader fails; closing it again after the reader closed it does nothing.
+        try (SeekableByteChannel channel = Files.newByteChannel(inputTraceFile.toPath(), StandardOpenOption.READ);
+             TraceDataChannelReader reader = new TraceDataChannelReader(channel, processor)) {
+          final long totalBytes = channel.size();
           
           reader.readToEnd(new ProgressCallback() {
             @Override
@@ -955,9 +988,10 @@
     }
     
     /**
-     * The ExecutionException cause is rethrown so it can be handled by type. Read errors show a
-     * dialog, cancellation only updates the status text, and anything else is rethrown on the
-     * event thread. Only a run that completed shows its result.
+     * The ExecutionException cause is rethrown so it can be handled by type. Read errors and an
+     * invalid condition-wait pattern show a dialog, cancellation only updates the status text, and
+     * anything else is rethrown on the event thread. Every failure sets the status text to "Failed
+     * Analysis". Only a run that completed shows its result.
      */
     @Override
     protected void done() {
@@ -976,10 +1010,14 @@
       } catch (CancellationException e) {
         // cancellation was requested
         cancelled = true;
+      } catch (PatternSyntaxException e) {
+        // The condition-wait option holds an invalid pattern, so parsing never started
+        failed = true;
+        showInvalidPatternDialog(e);
       } catch (IOException e) {
         failed = true;
         JOptionPane.showMessageDialog(MainViewTopComponent.this,
-                "The selected file could not be opened/read: " + e,
+                "The trace file " + inputTraceFile.getAbsolutePath() + " could not be opened/read: " + e,
                 "Error: unable to read file",
                 JOptionPane.ERROR_MESSAGE);
       } catch (Throwable e) {
@@ -993,7 +1031,10 @@
         
         if (cancelled) {
           statusBarLabelAnalysisDuration.setText("Cancelled Analysis");
-        } else if (!failed) {
+        } else if (failed) {
+          // Replaces the label of the previous run, which would otherwise still show its duration.
+          statusBarLabelAnalysisDuration.setText("Failed Analysis");
+        } else {
           assert duration != -1;
           assert !isCancelled();
 
